The step in AnalysisEcg that turns each lead's window extremes into the averaged max and min is much harder to read than the work it does. It sorts two unrelated columns with a hand-written nested loop, picks the values to average through conditions inside one shared loop, and repeats the same three statements for all twelve leads with only the numbers changed. A wrong index there would be easy to miss and would give a lead another lead's range. Please make this step short and plain. Ranges, lead order, log texts and the behaviour for very short recordings must stay the same.

The reduction takes a list of window extremes for one lead and gives back two numbers: the mean of the maxima without the two largest, and the mean of the minima without the two smallest. That is a sort and two sums. The present code needs a two-column array, a nested bubble sort with four temporaries, and a loop whose two conditions decide which column takes part at which index. I want the code to be about as long as that description.

The array mData is the first source of confusion. Its shape, one row per window with a max and a min column, suggests that a row remains a pair. It doesn't: inside each pass the sort compares and swaps column 0 and column 1 on their own, so after sorting, row 0 holds the smallest max and the smallest min, which may come from different windows. The data is really two independent sequences, and the layout hides that.

The temporaries make it worse. They are called mID and mName, then mID1 and mName1, although all four hold plain float amplitudes. A reader has to work through both swap blocks to be sure they do the same thing to different columns, and only then finds out that the whole nest is an ascending sort. The language's own library has that for a float array, so nothing justifies keeping the manual version.

I therefore use two arrays, maxData and minData, filled in one loop from getMaxData and getMinData and each passed to Arrays.sort. Separate arrays are what makes the library call possible without a comparator. Keeping the two-column array and sorting its rows would be wrong as well as clumsy, because ordering rows by max would drag the minima along and change which minima get dropped. Sorting the list of MaxMinDigestEveryTime objects has the same flaw, and it would also reorder a list that belongs to the caller.

The summing loop comes next. It runs over every window, adds to tempMax while the index is below size minus 2, and adds to tempMin once the index is above 1. Both conditions only express a range, so I give each sum its own loop with that range in the header: 0 up to size minus 2 for the maxima, 2 up to size for the minima. The kept elements are the same and are added in the same ascending order, which matters for floats, since a different order could change the last digits. A stream would be no clearer here, and there is no primitive float stream anyway.

The example in the existing comment makes a good check. Take windows whose maxima arrive as 9, 30, 5, 20, 7. Under the present lines the first pass leaves 9, 5, 20, 7, 30, and the later passes reach 5, 7, 9, 20, 30. The shared loop then adds indices 0 to 2, giving a sum of 21 and a mean of 7. Under the new lines Arrays.sort gives the same 5, 7, 9, 20, 30, and the first loop adds the same three values for the same 21. Minima that sort to -30, -20, -9, -7, -5 keep indices 2 to 4 both ways, with sum -21 and mean -7.

Three windows are the smallest case that still gives a usable mean. Maxima 4, 10, 6 sort to 4, 6, 10 and only index 0 is kept, so the max is 4. Minima -3, -8, -5 sort to -8, -5, -3 and only index 2 is kept, so the min is -3. In the new form the maxima loop runs for index 0 alone and the minima loop for index 2 alone, which matches what the two conditions let through today.

Short lists need care because I don't want to alter them by accident. With two windows neither sum receives a value in either version, the divisor is zero, and the result is still NaN. With one window or none, neither new loop body runs, just as neither condition holds today, and the log statement still reads the element at size minus 2 or size minus 1, which is a negative index, so it still throws an ArrayIndexOutOfBoundsException. Whether a short recording deserves a kinder answer is a separate decision, and this cleanup is not the place to make it.

There is one subtle difference between the two sorts. The bubble sort uses the greater-than operator, which treats 0.0 and -0.0 as equal and is false for any comparison with NaN. Arrays.sort places -0.0 before 0.0 and NaN last. Signed zeros can't affect the sums, since both start at zero; at most a logged value could print with the other zero first. NaN would matter, but the inputs are point coordinates that probably derive from 16-bit samples, so I take them to be finite.

The other half of the problem is on the calling side. For each of the twelve leads there are three statements: reduce the list, store element 0 in column 0, store element 1 in column 1. Each group carries a list number from 1 to 12 twice over in its names and a row number from 0 to 11, offset by one from each other. That offset is exactly where a copying slip would hide, and a slip would compile and produce a believable range for the wrong lead.

I put the twelve lists into one list in lead order with Arrays.asList and loop over the rows of maxMin. Position k in that list fills row k, so the pairing is stated once and the offset disappears from the assignments. The lists are reduced in the same sequence as now, so the log output comes in the same order, and a list that is too short still fails on the first lead. A generic array of lists would need an unchecked creation, which is why I prefer a list of lists.

I considered going further and replacing the numbered lists where they are created and filled. That would reach into the block loop, which keeps its own numbered running values for each lead, and would turn a contained cleanup into a rewrite of the whole method. The reduction stands on its own: it consumes finished lists, so it can be tidied without touching how they are built. The numbered names then remain in one compact place here.

The two log statements read the sorted data, so they have to follow the new arrays. First and second max come from the last two elements of maxData, first and second min from elements 0 and 1 of minData, and the closing loop prints each element of minData. The labels and their order are unchanged. The comments about columns and bubble passes go away with the code they describe, and the worked example is split so that each half sits above the sum it explains. The only new import is java.util.Arrays.

The report class passes the loaded block list to getMaxMin12 and keeps the returned array, and that signature and the array's layout don't move. A test should call getMaxMin12 with blocks that yield at least three windows, give every lead a distinct amplitude, and check all twelve rows, since mixed-up leads are the main risk. It should also deliver the window extremes unsorted, with the largest max and the smallest min in different windows, so that the independent ordering of the two sequences is pinned down. A case with exactly two windows expecting NaN would guard the short end.

@@ -27,6 +27,7 @@
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AnalysisEcg {
@@ -581,53 +582,17 @@
         // Each lead's window list is reduced to a trimmed average, with index 0 of the result as
         // the max and index 1 as the min. Each list needs at least two entries, which takes 51 or
         // more blocks.
-        float[] minAndMaxTocalculate1 = orderDataAfterDigestEveryTime(maxMinDigestEveryTimes1);
-        maxMin[0][0] = minAndMaxTocalculate1[0];
-        maxMin[0][1] = minAndMaxTocalculate1[1];
-
-        float[] minAndMaxTocalculate2 = orderDataAfterDigestEveryTime(maxMinDigestEveryTimes2);
-        maxMin[1][0] = minAndMaxTocalculate2[0];
-        maxMin[1][1] = minAndMaxTocalculate2[1];
-
-        float[] minAndMaxTocalculate3 = orderDataAfterDigestEveryTime(maxMinDigestEveryTimes3);
-        maxMin[2][0] = minAndMaxTocalculate3[0];
-        maxMin[2][1] = minAndMaxTocalculate3[1];
-
-        float[] minAndMaxTocalculate4 = orderDataAfterDigestEveryTime(maxMinDigestEveryTimes4);
-        maxMin[3][0] = minAndMaxTocalculate4[0];
-        maxMin[3][1] = minAndMaxTocalculate4[1];
-
-        float[] minAndMaxTocalculate5 = orderDataAfterDigestEveryTime(maxMinDigestEveryTimes5);
-        maxMin[4][0] = minAndMaxTocalculate5[0];
-        maxMin[4][1] = minAndMaxTocalculate5[1];
-
-        float[] minAndMaxTocalculate6 = orderDataAfterDigestEveryTime(maxMinDigestEveryTimes6);
-        maxMin[5][0] = minAndMaxTocalculate6[0];
-        maxMin[5][1] = minAndMaxTocalculate6[1];
-
-        float[] minAndMaxTocalculate7 = orderDataAfterDigestEveryTime(maxMinDigestEveryTimes7);
-        maxMin[6][0] = minAndMaxTocalculate7[0];
-        maxMin[6][1] = minAndMaxTocalculate7[1];
-
-        float[] minAndMaxTocalculate8 = orderDataAfterDigestEveryTime(maxMinDigestEveryTimes8);
-        maxMin[7][0] = minAndMaxTocalculate8[0];
-        maxMin[7][1] = minAndMaxTocalculate8[1];
-
-        float[] minAndMaxTocalculate9 = orderDataAfterDigestEveryTime(maxMinDigestEveryTimes9);
-        maxMin[8][0] = minAndMaxTocalculate9[0];
-        maxMin[8][1] = minAndMaxTocalculate9[1];
-
-        float[] minAndMaxTocalculate10 = orderDataAfterDigestEveryTime(maxMinDigestEveryTimes10);
-        maxMin[9][0] = minAndMaxTocalculate10[0];
-        maxMin[9][1] = minAndMaxTocalculate10[1];
-
-        float[] minAndMaxTocalculate11 = orderDataAfterDigestEveryTime(maxMinDigestEveryTimes11);
-        maxMin[10][0] = minAndMaxTocalculate11[0];
-        maxMin[10][1] = minAndMaxTocalculate11[1];
-
-        float[] minAndMaxTocalculate12 = orderDataAfterDigestEveryTime(maxMinDigestEveryTimes12);
-        maxMin[11][0] = minAndMaxTocalculate12[0];
-        maxMin[11][1] = minAndMaxTocalculate12[1];
+        // The lists stand in lead order, so position k fills row k of maxMin.
+        List<List<MaxMinDigestEveryTime>> maxMinDigestAllLeads = Arrays.asList(
+                maxMinDigestEveryTimes1, maxMinDigestEveryTimes2, maxMinDigestEveryTimes3,
+                maxMinDigestEveryTimes4, maxMinDigestEveryTimes5, maxMinDigestEveryTimes6,
+                maxMinDigestEveryTimes7, maxMinDigestEveryTimes8, maxMinDigestEveryTimes9,
+                maxMinDigestEveryTimes10, maxMinDigestEveryTimes11, maxMinDigestEveryTimes12);
+        for(int i=0; i<maxMin.length; i++){
+            float[] minAndMaxTocalculate = orderDataAfterDigestEveryTime(maxMinDigestAllLeads.get(i));
+            maxMin[i][0] = minAndMaxTocalculate[0];
+            maxMin[i][1] = minAndMaxTocalculate[1];
+        }
         // The first two columns come from the reductions above, and the third was filled during
         // the block loop.
         return maxMin;
@@ -639,57 +604,32 @@
      * minima without the two smallest.
      */
     private float[] orderDataAfterDigestEveryTime(List<MaxMinDigestEveryTime> maxMinDigestEveryTimes){
-        float[][] mData = new float[maxMinDigestEveryTimes.size()][2];/*存放需要排序的数组*/
+        float[] maxData = new float[maxMinDigestEveryTimes.size()];/*存放需要排序的最大值*/
+        float[] minData = new float[maxMinDigestEveryTimes.size()];/*存放需要排序的最小值*/
         //此循环是赋值
         for(int i=0;i<maxMinDigestEveryTimes.size();i++)
         {
-            // Column 0 takes each window's max and column 1 its min, in the order the windows were
-            // appended.
-            mData[i][0] = maxMinDigestEveryTimes.get(i).getMaxData();
-            mData[i][1] = maxMinDigestEveryTimes.get(i).getMinData();
-        }
-        //控制循环的次数
-        for(int i=1;i<maxMinDigestEveryTimes.size();i++)
-        {
-            //此循环是比较
-            for(int j=0;j<maxMinDigestEveryTimes.size()-i;j++)
-            {
-                // Bubble sort in which both columns are compared and swapped on their own within
-                // the same pass. After pass i, the top i entries of each column are in their final
-                // places.
-                float mID = mData[j][0];/*存第一个数的值*/
-                float mName = mData[j+1][0];/*存第二个数的值*/
-                if(mID>mName)/*交换位置,进行比较*/
-                {
-                    mData[j+1][0] = mID;
-                    mData[j][0] = mName;
-                }
-
-                float mID1 = mData[j][1];/*存第一个数的值*/
-                float mName1 = mData[j+1][1];/*存第二个数的值*/
-                if(mID1>mName1)/*交换位置,进行比较*/
-                {
-                    mData[j+1][1] = mID1;
-                    mData[j][1] = mName1;
-                }
-            }
-        }
+            // Both arrays are filled in the order the windows were appended.
+            maxData[i] = maxMinDigestEveryTimes.get(i).getMaxData();
+            minData[i] = maxMinDigestEveryTimes.get(i).getMinData();
+        }
+        // Each array is sorted on its own, so after this the same index in both need not belong
+        // to the same window.
+        Arrays.sort(maxData);
+        Arrays.sort(minData);
         // Both sums start at zero and skip two entries each, so each mean is over size-2 values.
         float tempMax = 0;
         float tempMin= 0;
 
 
-        for(int i=0; i<maxMinDigestEveryTimes.size(); i++) {
-            // Example with maxima 5, 7, 9, 20, 30: indices 0 to 2 are kept, giving sum 21 and mean
-            // 7. With minima -30, -20, -9, -7, -5, indices 2 to 4 are kept, giving sum -21 and
-            // mean -7.
-            if(i<maxMinDigestEveryTimes.size()-2){
-                tempMax = tempMax + mData[i][0];
-            }
-            if(i>1){
-                tempMin = tempMin + mData[i][1];
-            }
-
+        // Example with maxima 5, 7, 9, 20, 30: indices 0 to 2 are kept, giving sum 21 and mean 7.
+        for(int i=0; i<maxMinDigestEveryTimes.size()-2; i++) {
+            tempMax = tempMax + maxData[i];
+        }
+        // Example with minima -30, -20, -9, -7, -5: indices 2 to 4 are kept, giving sum -21 and
+        // mean -7.
+        for(int i=2; i<maxMinDigestEveryTimes.size(); i++) {
+            tempMin = tempMin + minData[i];
         }
 
         float[] result = new float[2];
@@ -701,14 +641,14 @@
         // entries.
         Log.i("ecgTag", "-------source data size:"+maxMinDigestEveryTimes.size()+", after selected max:"+result[0]
                 +", min:"+result[1]
-                +", first max:"+mData[maxMinDigestEveryTimes.size()-1][0]
-                +", second max:"+mData[maxMinDigestEveryTimes.size()-2][0]
-                +", first min:"+mData[0][1]
-                +", second min:"+mData[1][1]
+                +", first max:"+maxData[maxMinDigestEveryTimes.size()-1]
+                +", second max:"+maxData[maxMinDigestEveryTimes.size()-2]
+                +", first min:"+minData[0]
+                +", second min:"+minData[1]
                 +", after select, "+result[1]);
         // Logs every sorted minimum, one line per window.
         for(int i=0; i<maxMinDigestEveryTimes.size(); i++) {
-                Log.i("ecgTag", "-----source min data:"+mData[i][1]);
+                Log.i("ecgTag", "-----source min data:"+minData[i]);
         }
         return result;
     }
